The suggestion search counts every character the user typed against its 20-character limit, including leading, trailing and repeated spaces. A short search typed with some padding or a double space can therefore exceed the limit, which clears the query and shows no suggestions. Repeated inner spaces are also stored in the query as typed, so "big  red" and "big red" become different searches. Whitespace should not count against the limit or change the query: surrounding spaces should not count, and each run of inner spaces should count once and be stored as a single space.

Today the runnable does nothing while a discussion is selected. Otherwise it checks `content.length() <= 20` on the raw text before any normalization. If the check passes, it maps each character through `AccentFoldTable.sourceChars`/`targetChars` by binary search, lowercases with the default locale, trims with `kotlin.text.StringsKt.trim`, stores the result through `setSearchQuery` and refreshes `suggestionRecyclerHelper`. If the check fails, it sets the query to null and does not refresh.

The problem is the order. The limit is meant to keep searches short, but it is measured on text that still has its padding. Trimming happens only after the decision is made. Nothing ever collapses inner whitespace, so two spaces between words reach the query unchanged. Take "   summer    holidays   ", which has three spaces, six letters, four spaces, eight letters and three spaces, 24 characters in all. Today it fails the check and the query becomes null with no refresh, even though the words take up only 15 characters. "Big  Red" (8 characters) passes, but it is stored as "big  red" with both spaces. It will probably not match what "big red" matches.

I want the limit to apply to what the user meant to search. So I measure the text after trimming and after collapsing each whitespace run into one space. I also store the query in that same collapsed form. A small private static helper, `collapseWhitespace(CharSequence)`, walks the text and emits a single `' '` for each run of `Character.isWhitespace` characters, copying all other characters as they are. The guard runs it on the trimmed raw `content`. The final `setSearchQuery` call runs it on the trimmed, lowercased text, so the measured text and the stored text go through the same whitespace treatment. The literal 20 becomes a private constant, `MAX_QUERY_LENGTH`, because the rule is now described in several comments and the number should live in one place.

I considered removing the `if` and moving the folding loop into a helper so that normalization happens once and the limit is checked on the final query. That would re-indent or move the whole folding block, a large churn for no behavioral gain. Folding replaces characters one for one through `setCharAt`, so it never changes the length. Measuring the trimmed, collapsed raw text therefore gives the same count as the final query for practically all input. The one gap is lowercasing that expands a character, such as a dotted capital I in some locales. There the stored query could end up a character longer than what was measured. I accept that, since the limit is a usability bound and not a storage constraint.

Trim and collapse use slightly different whitespace definitions. Kotlin's trim treats a character as whitespace if it is Java whitespace or a space char. `Character.isWhitespace` is narrower. After trimming, the first and last characters are not whitespace under the broader rule, so they are not Java whitespace either. Collapsing therefore never creates a leading or trailing space. A non-breaking space in the middle is not Java whitespace, so it stays as it is. That matches today's behavior for that character.

With the new lines, "   summer    holidays   " measures "summer holidays", which is 15 characters, and passes. Assuming none of its letters are in `sourceChars`, the query becomes "summer holidays" and the list refreshes. "Big  Red" becomes "big red". A word of 20 letters is still searched and 21 letters still clear the query, so the boundary itself stays where it is. The lowercasing comment's example, "  Hello " becoming "hello", still holds.

Callers will notice two differences. Whitespace-only text longer than 20 characters used to set the query to null without a refresh. It now measures as empty, so it stores an empty query and refreshes, the same as empty text already does. Queries with inner runs of whitespace are now stored with single spaces. The watcher still builds the runnable with the activity and the typed text, and the constructor and public fields stay unchanged.

Several comments become false and need rewriting. The file header says that text longer than 20 characters clears the query. The comment above the guard says that 21 characters clear it and that empty text skips the loop. Both now need to describe the trimmed, collapsed measure and the whitespace-only case. The header also has to mention the collapsing step in its list of normalizations.

A test should pin down the boundaries on the normalized length. Twenty letters with padding on both sides should search. Twenty-one letters should give null without a refresh. A padded phrase whose raw length is over 20 but whose collapsed length is under should search. Tabs and repeated spaces between words should produce a single space in the stored query. A run of only spaces, longer than 20, should produce an empty query and one refresh. With a discussion selected, nothing should change at all.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a suggestion search query and refreshes the suggestion list with it. The
- * text is folded through AccentFoldTable, lowercased and trimmed before it is stored as the
- * activity's search query. Nothing happens while a discussion is selected, and text longer than 20
- * characters clears the query instead of searching.
+ * text is folded through AccentFoldTable, lowercased, trimmed and has each run of whitespace
+ * collapsed to a single space before it is stored as the activity's search query. Nothing happens
+ * while a discussion is selected, and text that is still longer than 20 characters once trimmed
+ * and collapsed clears the query instead of searching.
  */
 package app.box.discussion;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestionSearchRunnable implements Runnable {
+
+  // Longest query, after trimming and collapsing whitespace, that still triggers a search.
+  private static final int MAX_QUERY_LENGTH = 20;
 
   public final BoxDiscussionActivity activity;
 
@@ -32,10 +36,13 @@
     Intrinsics.checkNotNullParameter(content, "$content");
     // With a discussion already selected, the query is left untouched and no refresh occurs.
     if (this$0.getSelectedDiscussion() == null) {
-      // A 20-character text is still searched, while 21 characters set the query to null and skip
-      // the refresh. Empty text passes this check, skips the loop and ends as an empty query with
+      // The limit applies to the text without surrounding whitespace and with each inner run of
+      // whitespace counted once, so padding and repeated spaces do not push a short search over
+      // it. 20 such characters are still searched, while 21 set the query to null and skip the
+      // refresh. Empty or whitespace-only text passes this check and ends as an empty query with
       // a refresh.
-      if (content.length() <= 20) {
+      String measured = collapseWhitespace(kotlin.text.StringsKt.trim((CharSequence) content));
+      if (measured.length() <= MAX_QUERY_LENGTH) {
         Intrinsics.checkNotNullParameter(content, "s");
         // Map each character through the fold table before searching
         StringBuilder builder = new StringBuilder(content);
@@ -63,7 +70,8 @@
         // characters in sourceChars becomes "hello".
         String lowered = folded.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowered, "(this as java.lang.String).toLowerCase()");
-        this$0.setSearchQuery(kotlin.text.StringsKt.trim((CharSequence) lowered).toString());
+        this$0.setSearchQuery(
+            collapseWhitespace(kotlin.text.StringsKt.trim((CharSequence) lowered)));
         PagedListController<Discussion> suggestionHelper = this$0.suggestionRecyclerHelper;
         if (suggestionHelper != null) {
           suggestionHelper.refresh();
@@ -79,4 +87,24 @@
       }
     }
   }
+
+  // Replaces every run of whitespace with a single space so that repeated spaces neither count
+  // toward the length limit nor end up in the query.
+  private static String collapseWhitespace(CharSequence text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean inWhitespace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (!inWhitespace) {
+          builder.append(' ');
+          inWhitespace = true;
+        }
+      } else {
+        builder.append(c);
+        inWhitespace = false;
+      }
+    }
+    return builder.toString();
+  }
 }
